Callers of the policy search result often need its values in plain Java types. The employee code arrives as text, but the closed-collective result holds it as a number. Each caller therefore writes its own parsing and has to decide what to do with text that is not a number. The two dates are only available as XML calendars, so every caller builds a DatatypeFactory or converts by hand.

The class should offer ready-made conversions:
- the employee code to and from a number, with a clear answer for absent or non-numeric text;
- both dates to and from java.util.Date.

None of this may change the XML that is sent or received.

Today the class is a plain JAXB value holder. It has one protected field per schema element and a getter and setter for each. The getters and setters pass the stored value through untouched. The class-level `@XmlAccessorType(XmlAccessType.FIELD)` makes the fields the bound properties. The methods are not bound unless they are annotated.

That fact shapes the whole approach. Any extra public method I put on the class does not become an XML element. It also needs no entry in `propOrder`. A new field would need both, and would change the wire format, so I add no fields at all.

The field comments already name the friction. `codEmpleado` is a `String` here, but a `Long` in `VoSalidaBusqPolColectCerr`. The comment says that moving a value between the two classes needs an explicit conversion, and that non-numeric text cannot be carried over. The class gives no help with either point, so each caller decides for itself.

Does "  00123 " count as 123? Is "A12" an error or an absent value? As it stands, each caller answers these questions separately.

The dates have the same problem. `fecAlta` and `fecEstado` are `XMLGregorianCalendar`. Anyone who holds a `java.util.Date` must get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and go through a `GregorianCalendar`. Reading is just as roundabout. Callers also receive the stored, mutable calendar itself, as the comment in `getFecAlta` warns. The existing test is one such caller: it needs `DatatypeFactory.newInstance()` only to put a date on a result.

For the employee code, I add three members:
- `getCodEmpleadoAsLong()` returns the code as a `Long`.
- `isCodEmpleadoNumerico()` says whether that conversion succeeds.
- `setCodEmpleadoFromLong(Long)` stores a number as its decimal text.

Both readers share one private static `parseCodEmpleado`. It returns null for a null input and for text that is empty after `trim()`. Otherwise it uses `Long.valueOf`, and it catches `NumberFormatException` to return null. So a code that is too large for a `Long` counts as non-numeric, the same as one with letters.

I considered throwing on non-numeric text. But the comment already says such text "cannot be carried over". A null result matches the wrapper-`Long` convention the class uses everywhere: null means "no value". The boolean lets a caller tell an absent code from an unreadable one without a try/catch.

I deliberately do not overload `setCodEmpleado` with a `Long` parameter. A call such as `setCodEmpleado(null)` would then become ambiguous and stop compiling. That would break callers who rightly pass a null literal today. A distinct name avoids this.

Some concrete values for the employee code:
- For `codEmpleado` = "00123", `getCodEmpleadoAsLong()` gives 123 and `isCodEmpleadoNumerico()` is true. The leading zeros are lost, and a comment in the getter says so.
- For "A123", the getter returns null and the check is false.
- For " 42 ", the result is 42.
- For null, the result is null and the check is false, so the check is the way to tell an absent code from an unreadable one.
- `setCodEmpleadoFromLong(42L)` stores "42".
- `setCodEmpleadoFromLong(null)` stores null, which drops the element on marshalling exactly as `setCodEmpleado(null)` does.

`getCodEmpleado()` and `setCodEmpleado(String)` stay as they are. The raw text is still available unchanged.

For the dates, I add `getFecAltaAsDate()`/`setFecAltaAsDate(Date)` and `getFecEstadoAsDate()`/`setFecEstadoAsDate(Date)`. They rest on two private static helpers, `toDate` and `toXmlCalendar`. Both map null to null.

Reading uses `toGregorianCalendar().getTime()`. A new `Date` is built on every call, so unlike the existing getter, changing the result does not touch the stored calendar. I state that in the getter's comment.

Writing fills a `GregorianCalendar` from the `Date` and asks `DatatypeFactory.newInstance()` for an `XMLGregorianCalendar`. The checked `DatatypeConfigurationException` means the platform cannot supply a factory. That is a configuration fault, not a caller error, so I wrap it in an `IllegalStateException`.

I create the factory per call rather than keeping it in a static. The cost is small for a setter on a result object, and it keeps the class free of shared state.

Timezones are the edge case worth stating. A calendar that was unmarshalled without a timezone has it undefined. `toGregorianCalendar()` then uses the JVM default timezone, so the resulting instant depends on where the code runs. I note that next to `toDate`.

In the other direction, a calendar built from a `GregorianCalendar` carries the JVM default offset and the milliseconds. Both then appear in the marshalled text, which is consistent with the existing field comment that only undefined parts are left out.

Two date values:
- Under the current code, the test's calendar "2024-03-01T00:00:00.000Z" can only be read back as the same `XMLGregorianCalendar` object.
- With the new getter, the same value gives a `Date` whose `getTime()` is 1709251200000 on any JVM, because the timezone is defined.
- `setFecAltaAsDate(new Date(1709251200000L))` on a JVM set to UTC stores a calendar for that instant with offset zero. On a JVM set to another zone, it stores the same instant with that zone's offset.

Three comments need updating:
- The field-access comment now also states that the conversion methods are not bound, so they add nothing to the XML.
- The `codEmpleado` comment points to the numeric accessors as the explicit conversion it mentions.
- The `dateTime` comment mentions the `Date` accessors.

I also add a short paragraph to the class Javadoc, in the same Spanish as the rest of it, so the conversions are discoverable. None of this touches `propOrder`, the `@XmlSchemaType` annotations, or any existing method body.

The class is `Serializable`. Although I add only static helpers and instance methods, the serialized fields stay the same. The class declares no `serialVersionUID`, however, and the computed one depends on its non-private methods, so it changes.

The imports grow by `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`. All of them are in the standard library or in the same package family the file already uses.

A test should pin down the following:
- the numeric round trip through `setCodEmpleadoFromLong` and `getCodEmpleadoAsLong`;
- null for "A123", for blank text and for a value beyond `Long.MAX_VALUE`;
- the check returning false for null;
- `getFecAltaAsDate().getTime()` being 1709251200000 for the calendar the existing test already builds;
- a date set through `setFecAltaAsDate` surviving a marshal and unmarshal round trip to the same instant.

Marshalling a populated object should also produce exactly the elements it does today, with none named after the new accessors.

@@ -1,11 +1,15 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.busquedasempresas;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,6 +51,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Ademas de los accesores de cada elemento, la clase ofrece conversiones de
+ * conveniencia: {@link #getCodEmpleadoAsLong()} para leer el codigo de empleado
+ * como numero, y {@link #getFecAltaAsDate()} / {@link #getFecEstadoAsDate()} para
+ * trabajar con {@link Date}. Estas conversiones no son propiedades JAXB y no
+ * alteran el XML generado.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,17 +71,19 @@
 
 	// Access is by field, so every field name is also its XML element name. The propOrder list
 	// must name each field exactly once. Renaming or adding a field without updating propOrder
-	// makes the JAXB context fail to build.
+	// makes the JAXB context fail to build. Methods are not bound, so the conversion accessors
+	// below add nothing to the XML.
 	protected String			apellido1Tomador;
 	protected String			apellido2Tomador;
 	// codEmpleado is a String here but a Long in VoSalidaBusqPolColectCerr. Moving a value between
-	// the two classes needs an explicit conversion, and any text that is not numeric cannot be
-	// carried over.
+	// the two classes needs an explicit conversion, which getCodEmpleadoAsLong() and
+	// setCodEmpleadoFromLong(Long) provide. Any text that is not numeric cannot be carried over;
+	// isCodEmpleadoNumerico() tells whether it can.
 	protected String			codEmpleado;
 	protected String			descEstado;
 	protected String			descPlan;
 	// Marshalled in the xs:dateTime lexical form. Parts left undefined in the calendar, such as
-	// the timezone, are left out of the text.
+	// the timezone, are left out of the text. The *AsDate accessors convert to and from Date.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fecAlta;
 	@XmlSchemaType(name = "dateTime")
@@ -164,6 +177,38 @@
 	}
 
 	/**
+	 * Indica si codEmpleado contiene un valor numerico que cabe en un Long.
+	 *
+	 * @return true si {@link #getCodEmpleadoAsLong()} devuelve un valor
+	 *
+	 */
+	public boolean isCodEmpleadoNumerico() {
+		return parseCodEmpleado(this.codEmpleado) != null;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad codEmpleado convertido a Long.
+	 *
+	 * @return el valor numerico, o null si codEmpleado es null, esta vacio o no es numerico
+	 *
+	 */
+	public Long getCodEmpleadoAsLong() {
+		// Surrounding whitespace is ignored. Leading zeros are lost in the conversion, so "007"
+		// gives 7. Use isCodEmpleadoNumerico() to tell an absent code from a non-numeric one.
+		return parseCodEmpleado(this.codEmpleado);
+	}
+
+	/**
+	 * Define el valor de la propiedad codEmpleado a partir de un Long.
+	 *
+	 * @param value valor numerico; null deja codEmpleado a null
+	 *
+	 */
+	public void setCodEmpleadoFromLong(Long value) {
+		this.codEmpleado = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad descEstado.
 	 *
 	 * @return possible object is
@@ -233,6 +278,27 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad fecAlta como {@link Date}.
+	 *
+	 * @return una nueva instancia de Date, o null si fecAlta es null
+	 *
+	 */
+	public Date getFecAltaAsDate() {
+		// A new Date is built on every call, so changing it does not touch fecAlta.
+		return toDate(this.fecAlta);
+	}
+
+	/**
+	 * Define el valor de la propiedad fecAlta a partir de un {@link Date}.
+	 *
+	 * @param value fecha a guardar; null deja fecAlta a null
+	 *
+	 */
+	public void setFecAltaAsDate(Date value) {
+		this.fecAlta = toXmlCalendar(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad fecEstado.
 	 *
 	 * @return possible object is
@@ -255,6 +321,27 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad fecEstado como {@link Date}.
+	 *
+	 * @return una nueva instancia de Date, o null si fecEstado es null
+	 *
+	 */
+	public Date getFecEstadoAsDate() {
+		// A new Date is built on every call, so changing it does not touch fecEstado.
+		return toDate(this.fecEstado);
+	}
+
+	/**
+	 * Define el valor de la propiedad fecEstado a partir de un {@link Date}.
+	 *
+	 * @param value fecha a guardar; null deja fecEstado a null
+	 *
+	 */
+	public void setFecEstadoAsDate(Date value) {
+		this.fecEstado = toXmlCalendar(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad idColectivo.
 	 *
 	 * @return possible object is
@@ -540,4 +627,44 @@
 		this.tipoDpto = value;
 	}
 
+	private static Long parseCodEmpleado(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Letters, other characters or a value too large for a Long: not numeric.
+			return null;
+		}
+	}
+
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		// Parts left undefined in the calendar take the defaults of toGregorianCalendar(). A
+		// missing timezone means the JVM default timezone is used to fix the instant.
+		return value.toGregorianCalendar().getTime();
+	}
+
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			// The result carries the JVM default timezone offset and the milliseconds, so both
+			// are marshalled.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No se puede crear el DatatypeFactory", e);
+		}
+	}
+
 }
